The message dialogs in DialogUtils each repeat the same steps by hand: create a builder, set the cancelable flag, set the title, set the message, then add buttons. Both the resource-id variants and the plain-text variant do this. The repetition hides the only real differences between them, which are the theme and the buttons. Every dialog should look and behave exactly as it does today.

Right now `showPositiveDialog`, `showTwoButtonDialog` and `showNeutralTextDialog` each create their own `AlertDialog.Builder` and then call `setCancelable`, `setTitle` and `setMessage` one after another. Only the buttons and the constructor differ. `showPositiveDialog` passes `R.style.DatePickerDialogTheme`, while the other two use the default theme. `showTwoButtonDialog` also calls `setTitle` before `setCancelable`, which makes no difference to the dialog but makes the methods harder to compare at a glance. A reader has to check three bodies to see that they really do the same thing before the buttons.

I will pull the shared steps into a small private helper. It takes an already constructed builder, applies the cancelable flag, title and message, and returns the same builder. Taking the builder as an argument, and not the activity, keeps the theme choice with the caller. That matters because `showPositiveDialog` is the only method that uses the date-picker theme, and a helper that built the builder itself would need an extra theme parameter. The helper does not call `show()`, because each caller still has to add its own buttons. The builder setters for title and message come in two forms, one taking an `int` resource id and one taking a `CharSequence`. So the helper needs two overloads: one for the id-based methods and one for `showNeutralTextDialog`, which works with Strings.

I am leaving `showNeutralDialog` alone. It has no title, and passing 0 as a title id would throw instead of leaving the title empty. `showCounterDialog` and `showSingleChoiceDialog` do not follow the title/message pattern, so they stay as they are too. The public signatures do not change, so the network error handler, the fragments and the player views keep compiling and get the same dialogs. Overload resolution is safe: an `int` argument can only match the id overload, and a String or a null literal can only match the `CharSequence` one.

Here are two examples. `showCancelableDialog(activity, R.string.error, R.string.server_error, R.string.ok, null)` goes through `showPositiveDialog` with `isCancelable` true. It produces a cancelable dialog in the date-picker theme, with the error title, the server-error message and an OK positive button that only dismisses. That is the same before and after, since the same three setters run on the same themed builder. The second example is `showNeutralTextDialog(activityView, false, "", ...)`. Today it sets cancelable false and an empty title, then the message and a neutral button. After the change the `CharSequence` overload makes the first three of those calls, in that order, and the method then adds the neutral button.

A test should build each dialog and assert on what the user sees. For the two-button variant, `isCancelable` false must still block back-press dismissal, and both buttons must still be present. The positive dialog must keep its themed context. An empty String title must still show up as an empty title.

@@ -75,10 +75,7 @@
      * The only builder here that uses the DatePickerDialogTheme style.
      */
     public static void showPositiveDialog(Activity activity, boolean isCancelable, int titleResourceId, int messageResourceId, int positiveButtonResourceId, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DatePickerDialogTheme);
-        builder.setCancelable(isCancelable);
-        builder.setTitle(titleResourceId);
-        builder.setMessage(messageResourceId);
+        AlertDialog.Builder builder = setUpMessageDialog(new AlertDialog.Builder(activity, R.style.DatePickerDialogTheme), isCancelable, titleResourceId, messageResourceId);
         builder.setPositiveButton(positiveButtonResourceId, listener);
         builder.show();
     }
@@ -87,10 +84,7 @@
      * Either listener may be null, in which case that button only dismisses the dialog.
      */
     public static void showTwoButtonDialog(Activity activity, boolean isCancelable, int titleResourceId, int messageId, int positiveButtonResourceId, DialogInterface.OnClickListener onPositiveButtonClickListener, int negativeButtonResourceId, DialogInterface.OnClickListener negativeButtonClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(titleResourceId);
-        builder.setCancelable(isCancelable);
-        builder.setMessage(messageId);
+        AlertDialog.Builder builder = setUpMessageDialog(new AlertDialog.Builder(activity), isCancelable, titleResourceId, messageId);
         builder.setPositiveButton(positiveButtonResourceId, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeButtonResourceId, negativeButtonClickListener);
         builder.show();
@@ -110,12 +104,27 @@
     }
 
     public static void showNeutralTextDialog(Activity activity, boolean cancelable, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(cancelable);
+        AlertDialog.Builder builder = setUpMessageDialog(new AlertDialog.Builder(activity), cancelable, title, message);
+        builder.setNeutralButton(buttonText, listener);
+        builder.show();
+    }
+
+    /**
+     * Applies the cancelable flag, title and message shared by the message dialogs and returns the
+     * same builder, so the caller keeps its own theme and adds its own buttons.
+     */
+    private static AlertDialog.Builder setUpMessageDialog(AlertDialog.Builder builder, boolean isCancelable, int titleResourceId, int messageResourceId) {
+        builder.setCancelable(isCancelable);
+        builder.setTitle(titleResourceId);
+        builder.setMessage(messageResourceId);
+        return builder;
+    }
+
+    private static AlertDialog.Builder setUpMessageDialog(AlertDialog.Builder builder, boolean isCancelable, CharSequence title, CharSequence message) {
+        builder.setCancelable(isCancelable);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNeutralButton(buttonText, listener);
-        builder.show();
+        return builder;
     }
 
     /**
